The registration test walks the whole chain in one method: login, register, identity choice, the join branch, then the create branch from the same identity screen. Because of that, the join branch's audit screen is reached but its back button is never checked; only the create branch's audit is closed and verified. A failure early in the chain also hides every later check. The join and create branches should each be tested from a fresh start and end with a verified close. The existing check that one identity screen can serve both branches in turn should stay.

The registration test does everything in one method. It starts a LoginActivity, clicks register_but to reach RegisterActivity, and clicks register_but there to reach ChooseIdentityActivity. It then taps but_2 and follows the JoinGroupActivity's start_but to an AuditActivity, and throws that result away. Next it taps but_1 on the same choose instance, follows CreateGroupActivity's start_but to a second AuditActivity, and only on that one clicks back_but and asserts isFinishing.

So the two branches are not covered equally. On the join side the test only proves that but_2 opens a JoinGroupActivity and that its start_but opens an AuditActivity. On the create side it also proves that the audit screen's back button closes it. If the join branch's audit screen ever came up with a dead back button, this test would still pass. Both branches end at the same activity class, but they start it from different screens, and the test's whole purpose is to check that each flow ends in a usable state.

The single method also hides failures. Suppose the create branch regresses so that start_but on CreateGroupActivity no longer starts anything. The method fails at that click, and the report names one registration test. Now suppose the join branch breaks instead. The method stops at the join click, and the create branch and the back-button check never run. Each step's outcome depends on every earlier step in the same method.

I want one test per branch, each starting from a fresh login screen. The file already separates its concerns this way. The header says each test builds its own activities and the tests share no state, and the other login-screen tests each call Screens.start on their own. So the walk from login through register to the identity choice becomes a small private helper, openChooseIdentity, that returns the ChooseIdentityActivity. Each branch test calls it. The login-to-register-to-choose transitions are then checked in every branch test, since the helper goes through the same click calls the old test used.

Both branch tests end the same way: click back_but on the AuditActivity and assert it is finishing. I put that into a second helper, assertAuditBackCloses, so the two tests read alike and cannot drift apart. I considered one parameterised test that takes the button id and the intermediate activity class. But the intermediate screens are different types, and a parameterised runner would be new to this file and fight with the typed click helper. Two short named tests fit the style of the rest of the class better.

The old method did pin down one thing I must not lose. It tapped both but_2 and but_1 on the same ChooseIdentityActivity instance, which shows that walking the join branch first leaves that screen still able to start the create branch. The comment in the old test spelled this out. I keep it as its own test, chooseIdentityOffersBothBranchesOnOneInstance, which repeats that sequence. It uses the same chained click on join and then click on create and start_but, so every click assertion from the old method still runs. Its back-button check is no longer needed there, because the create-branch test now owns it.

Here is what the join branch gives under the current method. The sequence is the walk from login through register to ChooseIdentityActivity, then but_2 to JoinGroupActivity, then start_but to AuditActivity, and the assertion count on that audit is zero. Under the new tests the same sequence ends with back_but clicked and assertTrue on isFinishing, so one extra check runs where there was none. For the create branch the checks are the same as before: the transition to CreateGroupActivity, the transition to AuditActivity, and the back-button close. They now run no matter what the join branch does.

One edge case is the shared recording of started activities. Screens.click probably reads getNextStartedActivity from the shadow of the activity it clicks on, which consumes the recorded intent. In the reuse test, the join click and the create click both come from the same choose instance. The old method used the same call order, and the new test keeps that order exactly, so the queue sees the same sequence. In the branch tests each choose instance only ever sees one click, so nothing is left over between them.

Whether ChooseIdentityActivity finishes itself when a branch is chosen cannot be settled from this file, so I add no assertion about it. The reuse test's behaviour implies it at least keeps handling clicks, and that is all I rely on. Likewise I assert nothing new about RegisterActivity beyond what the old chain already asserted, namely that its register_but leads to ChooseIdentityActivity.

The header comment describes a chain of registration screens. After this change the file tests both branches of that chain separately, so I reword the comment to say so. Its last sentence, that each test builds its own activities and the tests share no state, becomes more true than before and stays. Nothing outside this class refers to the old test method's name, since JUnit finds tests by annotation. The helpers are private and static, so they add no new visible surface.

Once this is in place, a regression on either branch shows up under a test named for that branch, and the audit screen's back button is checked whichever way the user reaches it. All the transitions the old method asserted are still asserted, and the one the old method reached but never verified now has its own check.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's entry screens under Robolectric. It follows the launcher intent into the splash
  * screen, then taps login-screen buttons that lead to the main screen, the forgotten-password
- * screen and a chain of registration screens, and checks the password visibility toggle. Each test
- * builds its own activities, so the tests share no state.
+ * screen and the registration screens. Both registration branches, joining a group and creating
+ * one, are walked from a fresh start to the audit screen and its back button is checked on each.
+ * It also checks the password visibility toggle. Each test builds its own activities, so the tests
+ * share no state.
  */
 package com.example.jingshuiproject.login;
 
@@ -35,6 +37,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * Walks from a fresh login screen through the register screen to the identity choice, so each
+     * registration test reaches that screen on its own and checks both transitions on the way.
+     */
+    private static ChooseIdentityActivity openChooseIdentity() {
+        LoginActivity login = Screens.start(LoginActivity.class);
+        RegisterActivity register = click(login, R.id.register_but, RegisterActivity.class);
+        return click(register, R.id.register_but, ChooseIdentityActivity.class);
+    }
+
+    /** Taps the audit screen's back button and checks that the screen closes. */
+    private static void assertAuditBackCloses(AuditActivity audit) {
+        audit.findViewById(R.id.back_but).performClick();
+        assertTrue(audit.isFinishing());
+    }
 
     @Test
     public void launcherOpensLoginAndSplashFinishes() {
@@ -69,18 +87,19 @@
     }
 
     @Test
-    public void registerChainEndsAtAuditWhoseBackClosesIt() {
-        LoginActivity login = Screens.start(LoginActivity.class);
-        RegisterActivity register = click(login, R.id.register_but, RegisterActivity.class);
-        ChooseIdentityActivity choose = click(register, R.id.register_but, ChooseIdentityActivity.class);
-        // Joining a group and creating one both end at AuditActivity. The join branch is walked
-        // first and dropped, and choose is reused for the create branch, so both taps land on the
-        // same ChooseIdentityActivity instance.
-        click(click(choose, R.id.but_2, JoinGroupActivity.class), R.id.start_but, AuditActivity.class);
+    public void joinBranchEndsAtAuditWhoseBackClosesIt() {
+        ChooseIdentityActivity choose = openChooseIdentity();
+        JoinGroupActivity join = click(choose, R.id.but_2, JoinGroupActivity.class);
+        AuditActivity audit = click(join, R.id.start_but, AuditActivity.class);
+        assertAuditBackCloses(audit);
+    }
+
+    @Test
+    public void createBranchEndsAtAuditWhoseBackClosesIt() {
+        ChooseIdentityActivity choose = openChooseIdentity();
         CreateGroupActivity create = click(choose, R.id.but_1, CreateGroupActivity.class);
         AuditActivity audit = click(create, R.id.start_but, AuditActivity.class);
-        audit.findViewById(R.id.back_but).performClick();
-        assertTrue(audit.isFinishing());
+        assertAuditBackCloses(audit);
     }
 
     @Test
@@ -97,4 +116,15 @@
         login.findViewById(R.id.change_password_but).performClick();
         assertEquals(hidden, password.getInputType());
     }
+
+    @Test
+    public void chooseIdentityOffersBothBranchesOnOneInstance() {
+        // Joining a group and creating one both end at AuditActivity. The join branch is walked
+        // first and dropped, and choose is reused for the create branch, so both taps land on the
+        // same ChooseIdentityActivity instance.
+        ChooseIdentityActivity choose = openChooseIdentity();
+        click(click(choose, R.id.but_2, JoinGroupActivity.class), R.id.start_but, AuditActivity.class);
+        CreateGroupActivity create = click(choose, R.id.but_1, CreateGroupActivity.class);
+        click(create, R.id.start_but, AuditActivity.class);
+    }
 }
